A benefit product can come back with a blank name. That happens when its record can no longer be read, and probably also when its name code has no description in the program locale. An administrator then sees an empty entry that cannot be told apart from any other.

Every benefit product should carry a recognisable name: the description where there is one, otherwise the stored name code, otherwise the product ID. Looking up a product that no longer exists should still succeed. The list of all benefit products should leave out any product that has disappeared in the meantime.

The name of a benefit product is settled in getBusinessObjectInformation. It starts as an empty string, the product is read with a NotFoundIndicator, and only when the record is found is the name replaced by the PRODUCTNAME description in the program locale. Whatever the variable holds at the end goes straight into createBusinessObjectInformation. So there are two ways for a nameless object to leave this method, and nothing after the lookup checks for either of them.

The first way is certain from the lines themselves. If the read reports not found, the empty string is never touched, and the comment there even says that the information object is still returned. The second way depends on CodeTable.getOneItem. When a code has no entry for the locale it probably gives back an empty string or null rather than raising an error. I still have to check which of the two it is, but I can write the code so that the answer does not matter.

Take a product with ID 205 whose record has gone. Today the lookup yields an information object whose name is "" and whose identifier still holds 205. With the change the name is "205". That is not pretty, but an administrator can search for it, and two such products can be told apart, which two blanks do not allow.

Now take product 101 with the stored name code PN7, and suppose the description comes back empty in the current locale. Today the name is again "", even though the record was found and holds something useful. Afterwards the name is "PN7". If the stored code is blank as well, the result is "101". When the description is present, say "Child Benefit", it is returned exactly as the code table gives it, so the ordinary case does not move.

The list needs slightly different treatment. getAllBusinessObjectInformation adds the result of getBusinessObjectInformation for each identifier, and the comment above that call says that each entry reads the product again to get its name. A product can therefore be removed between the search and that second read, and today it lands in the list as a blank entry. Showing it as a bare ID would be better than a blank, but it would still offer something that no longer exists. The list promises active benefit products, so leaving the vanished one out is the honest answer.

For a single lookup I do not want to leave anything out or fail. The caller already holds an identifier, perhaps one saved earlier, and today it gets an object back instead of an error. Throwing an exception for a missing product would be a stricter reading, but it would break a caller that is only trying to display a reference to an old product. Keeping the lookup successful and giving it a usable name solves the actual problem without that risk.

That difference is why I separate reading from naming. One private method reads the product for an identifier and returns null when it does not exist. Another turns the identifier and the possibly missing details into a name. The single lookup passes the null along and ends up with the ID, while the list tests for null and skips the entry. Having the list call getBusinessObjectInformation and then inspect the returned name would be fragile, because once the ID serves as a name a missing product can no longer be recognised from it.

The cost of the list should not grow. The comment there counts one product read plus one CREOLE read per product, and the new read in the loop takes the place of the one that getBusinessObjectInformation used to do. Since the details are handed to the naming method, nothing is read twice for one entry, and that comment remains right as it stands.

For the blank test I treat null, an empty string and a string of only spaces alike. A name made of spaces looks just as empty on a page as no name at all. The test applies to the description and then to the stored code. The last resort is the key string from the identifier, which has already been parsed as a number by the time the name is chosen, so it cannot be blank. A key that is not numeric still fails in Long.valueOf, as it does now.

I considered retrying the code table in some default locale before falling back to the code. That might give a nicer text, but it would mix languages on one page, and I would have to pick a locale that nothing in this method suggests. The raw code is neutral and points an administrator directly at the code table entry that needs a description, so I prefer it.

Compatibility looks safe. The public methods keep their signatures and declared exceptions, and the helpers are private. Module binds this class into the informational BOM binder by its type alone, so that registration is unaffected. A caller that uses an empty name as a sign of a missing product would notice the difference. I think such a caller is unlikely, but it is worth a search before this goes in. The Javadoc of the class and of both methods should state the new rule, since the old comment about the empty string becomes false.

Tests should pin down four results for the single lookup: a description is passed through untouched, a missing description gives the code, a blank code gives the ID, and a missing record gives the ID without an exception. For the list, one test should have a product that the search returns but the later read does not find, and expect it to be absent while its neighbours keep their order. Another should have a listed product without a description and expect it to be present under its code, so that the skip never widens to products that merely lack a translation.

@@ -37,6 +37,9 @@
 
 /**
  * Defines informational methods for the Benefit Product Business Object.
+ * <p>
+ * The name given to a benefit product is never blank. It is the description of the product name
+ * code where there is one, otherwise the code itself, otherwise the product ID.
  */
 public class BenefitProductInformationalBOMImpl extends
     BusinessObjectModuleImpl implements InformationalBOM {
@@ -57,7 +60,8 @@
 
   /**
    * Returns informational data for all active benefit products that are not
-   * used in any CREOLE product.
+   * used in any CREOLE product. A product whose record no longer exists when
+   * its name is read is left out.
    */
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
       throws AppException, InformationalException {
@@ -97,7 +101,15 @@
               BusinessObjectConst.kBenefitProductBOType, boKey);
           // Each entry re-reads the product to get its name, so this costs one product read plus
           // one CREOLE read per active product.
-          boInformationList.add(getBusinessObjectInformation(boIdentifier));
+          ProductDtls productDtls = readProduct(boIdentifier);
+          // The product may have been removed since the search, in which case there is nothing
+          // left to offer.
+          if (productDtls != null) {
+            boInformationList.add(BusinessObjectInformationFactoryImpl.get()
+                .createBusinessObjectInformation(
+                    getProductDisplayName(boIdentifier, productDtls),
+                    boIdentifier));
+          }
         }
       }
     }
@@ -107,28 +119,15 @@
 
   /**
    * Returns informational data for the Benefit Product BOM instance that are identified by the
-   * given identifier.
+   * given identifier. If the product does not exist, the information is still returned, with the
+   * product ID as its name.
    */
   public BusinessObjectInformation getBusinessObjectInformation(
     BusinessObjectIdentifier boIdentifier) throws AppException,
     InformationalException {
 
-    NotFoundIndicator nfIndicator = new NotFoundIndicator();
-    // If the product is not found, the name stays an empty string and the information object is
-    // still returned rather than an error.
-    String businessObjectName = new String();
-
-    Product productObj = ProductFactory.newInstance();
-    ProductKey productKey = new ProductKey();
-    productKey.productID = Long.valueOf(boIdentifier.getBusinessObjectKey().toString());
-    ProductDtls productDtls = productObj.read(nfIndicator, productKey);
-    if (!nfIndicator.isNotFound()) {
-      // The stored name is a PRODUCTNAME code, which is translated to its description in the
-      // program locale.
-      businessObjectName = CodeTable
-          .getOneItem(PRODUCTNAME.TABLENAME, productDtls.name,
-              TransactionInfo.getProgramLocale());
-    }
+    ProductDtls productDtls = readProduct(boIdentifier);
+    String businessObjectName = getProductDisplayName(boIdentifier, productDtls);
     BusinessObjectInformation boInformation = BusinessObjectInformationFactoryImpl
         .get().createBusinessObjectInformation(businessObjectName, 
             boIdentifier);
@@ -158,4 +157,49 @@
     homePageParameterSet.add(homePageParameter);
     return homePageParameterSet;
   }
+
+  /**
+   * Reads the product that the given identifier stands for.
+   * @param boIdentifier The BO identifier.
+   * @return The product details, or null if the product does not exist.
+   */
+  private ProductDtls readProduct(BusinessObjectIdentifier boIdentifier)
+      throws AppException, InformationalException {
+
+    NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    Product productObj = ProductFactory.newInstance();
+    ProductKey productKey = new ProductKey();
+    productKey.productID = Long.valueOf(boIdentifier.getBusinessObjectKey().toString());
+    ProductDtls productDtls = productObj.read(nfIndicator, productKey);
+    return nfIndicator.isNotFound() ? null : productDtls;
+  }
+
+  /**
+   * Gets the name to show for a benefit product, which is never blank.
+   * @param boIdentifier The BO identifier.
+   * @param productDtls The product details, or null if the product does not exist.
+   * @return The name description, else the name code, else the product ID.
+   */
+  private String getProductDisplayName(BusinessObjectIdentifier boIdentifier,
+      ProductDtls productDtls) throws AppException, InformationalException {
+
+    if (productDtls != null) {
+      // The stored name is a PRODUCTNAME code, which is translated to its description in the
+      // program locale. The code may have no description in that locale.
+      String description = CodeTable
+          .getOneItem(PRODUCTNAME.TABLENAME, productDtls.name,
+              TransactionInfo.getProgramLocale());
+      if (hasText(description)) {
+        return description;
+      }
+      if (hasText(productDtls.name)) {
+        return productDtls.name;
+      }
+    }
+    return boIdentifier.getBusinessObjectKey().toString();
+  }
+
+  private boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
 }
